When a composting cycle completes, the bin uses up an organic item without checking whether the output still has room for the compost block. Room is only considered while progress is being counted, so completing a cycle against a full output costs the player an input item with nothing guaranteed in return.

Completion should require the same things as progress: a valid compost type, an organic input and room for one block. If any of these is missing, the inventory must stay untouched and the cycle must end as it already does when there is no input. Normal completions must behave as they do now.

The bin makes its decision in two methods, and they do not agree. canProgressIncrement asks for a registered compost block, for room through inv.outputHasRoom, and for a non-null getInput. onProgressFinished asks only for an input and a registered compost block, returning -1 if either is missing. It never asks about room, although it is the method that actually changes the inventory.

The order of work inside onProgressFinished makes that gap costly. It first shrinks the input stack, or empties the slot when the last item goes, and only then calls inv.mergeItems with the compost block. The result of mergeItems is not looked at, so if the block does not fit, nothing in this method restores the input. What mergeItems does with a stack that finds no place is defined in the inventory class. It probably leaves the stack unplaced, and since the method keeps no other reference to it, the item would be gone.

The base class probably calls canProgressIncrement shortly before it reports completion, which would hide the problem in ordinary ticking. That still has to be checked, but I don't want the safety of a player's items to rest on it. The method that takes the item should establish for itself that the block can be delivered, particularly as it already re-checks the other two conditions. Room is the only one it leaves out.

The simplest remedy is for onProgressFinished to call canProgressIncrement before it touches anything, and to return -1 if the answer is false. I prefer this to a second outputHasRoom call written out in the completion path, because two copies of the rule are how the methods drifted apart. I also considered merging first and consuming the input only on success, but that depends on what mergeItems returns and on how it treats a partial merge, and these lines establish neither. Returning -1 is the natural answer, since the method already gives it when it has no input or no compost block, so the caller receives no new kind of value.

Take an output with no room and a lowest organic slot holding 5 items. Under the present lines, completion reduces the stack to 4 and then offers the block to a full output. Under the new lines, outputHasRoom is false, so the method returns -1 and the stack stays at 5. With a single item in that slot, the present code sets the slot to null and the player's last input disappears, whereas the new code leaves it in place. When there is room, 5 still becomes 4, a single item still empties its slot, and the same mergeItems call with 9 and 18 follows.

Two small private helpers keep this readable. getCompost holds the lookup through idNameMap, so the block that is checked for room and the block that is produced come from one expression. I leave its return type inferred, so it is exactly what getBlock gives, and both callers keep their own null handling. useInput holds the existing shrink-or-empty step unchanged, which leaves the completion method as a check followed by one consumption and one merge. getInput stays as it is and serves both the check and the consumption.

The opening comment also needs attention. It says that on completion one item is used up and one block is merged, with no condition attached, and that stops being true. It should say that both conditions are checked again and that otherwise nothing is taken or produced.

A test should pin down completion with a full output, for a stack of several items and for a single item, and assert that the input is unchanged and the result is -1. A second case with room for one block should show exactly one item consumed and one block added. The empty-input case should still return -1. BlockCompostBin constructs the tile entity from the block metadata, and that constructor is not involved, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Turns organic items into compost blocks, one item per 600-tick cycle, separately for each
  * player's inventory. compostType, set through the secondary constructor and saved under
  * "CompostType", chooses which compost block is produced. Progress runs only while an organic item
- * is in the first nine slots and the output has room for one compost block. On completion, one
- * input item is used up and one compost block is merged into the output slots.
+ * is in the first nine slots and the output has room for one compost block. Both are checked again
+ * on completion: if they hold, one input item is used up and one compost block is merged into the
+ * output slots; otherwise nothing is taken or produced.
  */
 package io.gallemex.RSMC.block
 
@@ -38,23 +39,21 @@
     override fun canProgressIncrement(rsmcPlayer: RSMCPlayer): Boolean {
         val inv = getPlayerInventory(rsmcPlayer)
         // If compostType names no registered compost block, the bin never progresses.
-        val compost = BlockLibrary.blockCompost.getBlock(BlockLibrary.blockCompost.idNameMap[compostType]) ?: return false
+        val compost = getCompost() ?: return false
         return inv.outputHasRoom(arrayOf(compost)) && getInput(inv) != null
     }
 
     override fun onProgressFinished(rsmcPlayer: RSMCPlayer, required: Int, newProgressCounter: Int): Int {
         val inv = getPlayerInventory(rsmcPlayer)
 
-        val input = getInput(inv) ?: return -1
-        val compost = BlockLibrary.blockCompost.getBlock(BlockLibrary.blockCompost.idNameMap[compostType]) ?: return -1
+        // The same conditions as for counting progress, checked before anything is taken, so that an
+        // input item is never used up while the output has no room for its compost block.
+        if (!canProgressIncrement(rsmcPlayer)) {
+            return -1
+        }
+        val compost = getCompost() ?: return -1
 
-        // The stack is shrunk in place, or the slot is emptied when its last item is used, so no
-        // empty stack is left behind.
-        if (input.field_77994_a > 1) {
-            input.field_77994_a--
-        } else {
-            inv.func_70299_a(getActiveSlot(inv), null)
-        }
+        useInput(inv)
         // Output goes to slots 9 to 18, after the nine input slots.
         inv.mergeItems(compost, 9, 18, false)
 
@@ -74,6 +73,23 @@
             }
         }
         return -1
+    }
+
+    // The compost block this bin produces, or null if compostType names no registered one
+    private fun getCompost() =
+        BlockLibrary.blockCompost.getBlock(BlockLibrary.blockCompost.idNameMap[compostType])
+
+    // Uses up one item from the first organic input slot
+    private fun useInput(inv: InventoryIndividual) {
+        val input = getInput(inv) ?: return
+
+        // The stack is shrunk in place, or the slot is emptied when its last item is used, so no
+        // empty stack is left behind.
+        if (input.field_77994_a > 1) {
+            input.field_77994_a--
+        } else {
+            inv.func_70299_a(getActiveSlot(inv), null)
+        }
     }
 
     private fun getInput(inv: InventoryIndividual): ItemStack? {
